The splash interaction listener forwards every SDK event to the caller's SplashAdCallback and the reporting adapter without any notion of where the splash is in its life. If the SDK reports more than one ending, the caller is told several times and several events are reported. For example, a skip followed by a time-over, or a show error followed by a show end. A repeated show start also reports onAdShow again and calls onAdFailed again. Each splash should be shown at most once and end exactly once, with the first ending winning. The app flag handling should stay exactly as it is today.

Today each interaction callback is a straight pass-through. onAdShowError reports "onError" and calls outer.callback.onError with 8100. onAdShowEnd reports "onAdTimeOver" and calls onTimeout. onSkippedAd calls onSkip. onAdShowStart reports "onAdShow", calls onAdShow, and then calls outer.outer.onAdFailed with the channel and 1. None of these methods knows whether another one has already run, so the listener trusts the SDK to deliver a clean sequence.

That trust is the weakness. A splash has one beginning and one end from the caller's point of view: onError, onTimeout and onSkip are three mutually exclusive ways for the splash to finish. Nothing here stops two of them from reaching the same callback. The SDK can plausibly report a show end after a skip, since both describe the splash going away. When that happens, the caller first gets onSkip and then onTimeout. A caller that leaves the splash screen in either handler probably navigates twice or finishes an activity that is already gone. The reporting side is also affected: "onAdTimeOver" is recorded for a splash the user actually skipped.

The start path has the same gap in a more expensive form. A second onAdShowStart reports "onAdShow" again, notifies onAdShow again and calls onAdFailed on the adapter again. Whatever the adapter does with that channel and the value 1 would then happen twice for one impression. A start that arrives after the splash has already ended, for instance after a show error, would report a show for something that never properly displayed.

Take the sequence skip then show end. With the current lines the callback receives onSkip and then onTimeout, and "onAdTimeOver" is reported once. With the new lines it receives only onSkip, and no "onAdTimeOver" is reported. A second example is show error followed by a repeat error. Today onError(8100, "启动图异常", extra) arrives twice and "onError" is reported twice. Afterwards it arrives once.

The fix I want is a small lifecycle inside the listener. A new instance is created per getFragment call in the load listener, so instance state maps naturally onto one splash. I keep two flags, one for "shown" and one for "finished", as AtomicBoolean fields. The SDK most likely calls back on the main thread. Still, compareAndSet makes "first ending wins" an atomic claim instead of a read followed by a write, and it costs nothing. A private helper claims the ending and returns false when another ending got there first. The three ending methods start by calling it and return early when it fails.

For the start, the guard drops the event if the splash has already finished, and also if a previous start already claimed the shown flag. That keeps onAdShow, the "onAdShow" report and the onAdFailed call to at most one each. It also keeps the existing order inside the method: callback first, then onAdFailed, as the method's comment says.

I considered gating the whole method bodies, including AppFlags.setFlag. That would quietly change the app flag. Today a show end after a skip resets the flag to false, because the skip leaves it alone. If the show end were dropped entirely, a click followed by a skip and a show end would leave the flag true where today it ends false. The flag is shared app-wide and other code probably reads it, so I leave every setFlag call where it runs now. In onAdShowStart and onAdShowEnd the flag write happens before the guard. Only the callback notifications and the reports are deduplicated. The skip still leaves the flag as it is, which matches its existing comment.

Clicks are not gated. The order in which the SDK reports a click relative to the end of the show is not something I want to assume, and a click is not a lifecycle transition. Several clicks are harmless to forward. Dropping one after an ending risks losing a real click report. The download dialog callbacks stay empty.

The comments need updating to match. The class comment gains a sentence saying the splash is shown at most once and ends exactly once, and that later endings and repeated or late starts are dropped. onAdShowError's comment notes that it is ignored once the splash has ended. onAdShowStart's comment notes that a repeated or late start is ignored, so onAdFailed runs at most once. onSkippedAd's comment keeps its statement about the flag and adds that a skip after another ending is ignored. The error code mapping to 8100 and the message text stay unchanged, and so do the event names passed to reportEvent.

Edge cases to think through. An error before any start: the error claims the ending, and a later start is dropped, so no onAdShow follows an onError. A time-over with no preceding start: it still ends the splash and is forwarded as today, because I gate endings only on each other, not on a prior show. A skip that races a show end: whichever claims the flag first is forwarded, and the other returns after at most the flag write. The public outer field and the constructor signature stay untouched, so the load listener compiles and behaves as before.

A test should drive one listener instance with a fake callback and adapter. It should check that skip followed by show end yields exactly one onSkip and no onTimeout. It should check that two show errors yield one onError with 8100 and one "onError" report, and that two starts yield one onAdShow and one onAdFailed call. It should check that a start after an error yields nothing. Finally, it should check that click, skip and show end still leave AppFlags false, exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Forwards Kuaishou splash interaction events to the SplashAdCallback held by the load listener,
  * reporting most of them through the KsSplashAd adapter. The app flag is set to true on click and
- * back to false when a show starts or ends.
+ * back to false when a show starts or ends. A splash is shown at most once and ends exactly once:
+ * the first of show error, time-over and skip reaches the callback, and any later ending, repeated
+ * start or start after an ending is dropped. The flag handling itself does not depend on this.
  */
 package ad.banner;
 
 import com.kwad.sdk.api.KsSplashScreenAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.device.AppFlags;
 
@@ -21,6 +25,23 @@
         this.outer = adapterOuter;
     }
 
+    /**
+     * Set by the first start of the show; a repeated start is not forwarded again.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * Set by the first ending of the splash, whether a show error, the time running out or a skip.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Claims the single ending of this splash. Returns false when another ending got there first.
+     */
+    private boolean finish() {
+        return finished.compareAndSet(false, true);
+    }
+
     @Override
     public void onAdClicked() {
         AppFlags.setFlag(true);
@@ -31,10 +52,13 @@
 
     /**
      * The SDK's error code and text are dropped; the callback always receives 8100 with a generic
-     * message.
+     * message. An error after the splash has already ended is ignored.
      */
     @Override
     public void onAdShowError(int errCode, String extra) {
+        if (!finish()) {
+            return;
+        }
         outer.outer.reportEvent("QFQSplashAd", "onError", "填充成功，展示失败");
         tagInt(true, "Yhylxxo", -248214775225702203L, 1884964030);
         outer.callback.onError(8100, "启动图异常", outer.outer.getExtra());
@@ -42,11 +66,15 @@
 
     /**
      * The adapter's onAdFailed is called with the channel and 1 only after the callback has been
-     * told of the show.
+     * told of the show. A repeated start, or one after the splash has ended, only resets the flag,
+     * so the callback hears of the show and onAdFailed runs at most once.
      */
     @Override
     public void onAdShowStart() {
         AppFlags.setFlag(false);
+        if (finished.get() || !shown.compareAndSet(false, true)) {
+            return;
+        }
         tagCount();
         outer.outer.reportEvent("QFQSplashAd", "onAdShow", "");
         outer.callback.onAdShow();
@@ -57,6 +85,9 @@
     @Override
     public void onAdShowEnd() {
         AppFlags.setFlag(false);
+        if (!finish()) {
+            return;
+        }
         tagInt(false, "Dtmfknaio", -3299155276931191719L, -205377009);
         outer.outer.reportEvent("QFQSplashAd", "onAdTimeOver", "");
         outer.callback.onTimeout();
@@ -64,9 +95,13 @@
 
     /**
      * A skip only notifies the callback; no event is reported and the flag is left as it is.
+     * A skip after the splash has already ended is ignored.
      */
     @Override
     public void onSkippedAd() {
+        if (!finish()) {
+            return;
+        }
         outer.callback.onSkip();
         tagInt(true, "Wmfbqfqax", -5942676043759494379L, 1447788151);
     }
